Reading a device service status response is all or nothing. If a single flag such as `is_online` arrives as 1 instead of true, or `show_msg` arrives as an empty string or a boolean, Gson rejects the whole document, and every device in the same response loses its status.

One odd scalar should not cost that much. Numeric flags should read as true unless zero, and a boolean `show_msg` should count as 1 or 0. Flags or counts that make no sense should leave the field at its initial value. Anything that parses today must give the same result, and written JSON must not change.

The flags in this bean are plain `boolean` fields and the message count is a plain `int`. None of them says how its JSON should be read, so Gson uses its built-in adapters, unless the instance in use registers its own. Those adapters are strict in a few specific ways. The boolean one takes true, false or a string, and throws on a number. The integer one takes a whole number or a string holding one, and throws on a boolean, an empty string or a fraction.

The throw is what makes this expensive. A `JsonSyntaxException` does not stay with the field that caused it. It ends the whole `fromJson` call. I know that `ServiceInfoHelper` receives these beans as a `HashMap<String, DeviceServiceStatusBean>`, so one response can cover many devices. A single mistyped flag on one of them takes away the status of all the others, including those whose data is perfectly good.

Take a map where device a has `"is_online": 1` and device b has `"is_online": true`. Under the present declarations Gson reaches the 1, finds a number where it wants a boolean, and throws, so neither bean comes back. With the new adapter on `is_online`, the number branch evaluates `in.nextDouble() != 0`, which is true for 1, and device b goes through the boolean branch as usual. Both beans arrive with `is_online` set to true.

The count is the likelier place for confusion, because the key `show_msg` sounds like a flag and the field's own comment has to explain that it is not. If the value is `true`, today's read throws. I let true become 1 and false become 0, since 1 is the smallest count that agrees with "there is something to show". If the value is `""`, today's read also throws, while the new read fails to parse the text, returns null and leaves `showMsgCount` at 0. A value of `"3"` gives 3 both before and after.

Returning null is the part that needs care. These are primitive fields, and Gson does not assign a null to a primitive; it leaves whatever the constructor put there. That is already how an explicit JSON null behaves for them, and it matches the comment saying that the initializer value stays when a key is absent. So a value that cannot be understood is treated like a key that is missing, and I do not have to repeat any default inside the adapters.

For an object or array in a scalar's place I call `skipValue()` before returning null. Without it the reader would still stand at the start of the nested value, and the next field would be read from the wrong position. Skipping consumes the nested structure whole, so `"need_auth": {}` leaves `need_auth` false and the following keys are read normally. This does mean that a garbled `need_auth` looks the same as one that was never sent. I accept that, because the absent case already produces exactly this value.

Strings deserve a deliberate decision. Gson's boolean adapter runs them through `Boolean.parseBoolean`, so `"true"` gives true and `"1"` gives false. It is tempting to make `"1"` true as well, now that the bare number 1 is. But that input does not fail today; it quietly produces false, and something may have settled around that. I keep the same call and say so in the adapter's comment, so the asymmetry is visible as a choice.

The count adapter takes the text with `nextString()`, which works for number and string tokens alike, and parses it as a double. It then accepts the value only if casting it to `int` loses nothing. That is in effect what `nextInt()` does for decimals, so 3.0 still gives 3, and a negative number still comes through as it is. For 2.5 the cast gives 2, the comparison fails, and the field stays at 0, whereas the present read throws. Calling `nextInt()` and catching its exception would be shorter, but I would then depend on the reader's position after a failed call. Consuming the token first avoids that question.

I considered catching the exception around the parse in the callers instead. By then the document is lost, and the best a caller could do is report nothing more gracefully. Registering a tolerant adapter on a shared `Gson` instance would work, but it would change how every other entity reads its booleans. A `JsonAdapter` annotation on each field keeps the tolerance to this bean, where the cost of a failure is a whole map of devices. Changing the fields to `String` or `Boolean` is out, since callers rely on the types they have.

Every flag gets the annotation, not only the ones that look most at risk. Any one of them can bring down the response, so leaving `have_storage` or `show_sentry` strict would keep the same hole under a different key. The names bound by `SerializedName` stay, as do the field names and initial values, so code that assigns or reads these fields compiles unchanged.

An adapter also takes over writing, so both `write` methods simply hand the value to the `JsonWriter`. A flag is still written as true or false and the count as a number, which matters if a bean is ever stored or sent on. Two things remain to be checked elsewhere. A field annotation wins over an adapter registered on the `Gson` instance, so I want to confirm that no custom boolean or integer adapter is in use. Also, Gson creates these adapters by reflection, so if the release build shrinks code, its keep rules probably need to cover their constructors.

A test should parse a two-device map in which one device has a numeric flag, and check that both beans come back. Beyond that it should pin 0 and 1 for a flag, `"true"` and `"1"` as strings, and null and an object followed by another key, to prove the reader moves on properly. For `show_msg` it should cover 3, `"3"`, an empty string, 2.5, true and null. A round trip through `toJson` should show that flags are still written as booleans and the count as a number.

@@ -14,8 +14,13 @@
 import com.welveto.custom.base.DeviceServiceV2Bean;
 import com.welveto.custom.base.ServiceInfo;
 import com.welveto.custom.base.WXVoIPServerData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +38,13 @@
     public CarServerData car;
     public WXVoIPServerData wx_voip;
     public DeviceNoticeBean notice;
+    @JsonAdapter(FlagAdapter.class)
     public boolean need_auth;
+    @JsonAdapter(FlagAdapter.class)
     public boolean about_to_expire;
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_online;
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_directional;
 
     /**
@@ -43,31 +52,41 @@
      * an implicit no-arg constructor that Gson can use.
      */
     @SerializedName("is_life_long_device")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isLifeLongDevice = false;
 
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_super_ai;
 
     public String foreign_service_hook;
+    @JsonAdapter(FlagAdapter.class)
     public boolean show_cloud_video = false;
 
     @SerializedName("device_service_v2")
     public DeviceServiceV2Bean deviceServiceV2;
 
+    @JsonAdapter(FlagAdapter.class)
     public boolean is_support_storage_service = false;
     @SerializedName("use_wifi_activity_service_icon")
+    @JsonAdapter(FlagAdapter.class)
     public boolean useWifiActivityServiceIcon = false;
     @SerializedName("show_sentry")
+    @JsonAdapter(FlagAdapter.class)
     public boolean showSentry = false;
     /**
-     * The JSON key show_msg carries a count rather than a flag; it defaults to 0.
+     * The JSON key show_msg carries a count rather than a flag; it defaults to 0. Should a flag
+     * arrive all the same, true counts as 1 and false as 0.
      */
     @SerializedName("show_msg")
+    @JsonAdapter(CountAdapter.class)
     public int showMsgCount = 0;
     public String foreign_iccid_notice;
 
     @SerializedName("use_service_icon")
+    @JsonAdapter(FlagAdapter.class)
     public boolean useServiceIcon;
     @SerializedName("have_storage")
+    @JsonAdapter(FlagAdapter.class)
     public boolean haveStorage;
     /**
      * The JSON key is the same camel-case name as the field.
@@ -128,4 +147,66 @@
                 ", deviceCameraClawTypeValue='" + deviceCameraClawTypeValue + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag without letting one odd value fail the whole response. A number is true unless
+     * it is zero; an object or array is skipped and the field keeps its initial value. Strings are
+     * read as Gson reads them for any boolean, so "true" is true and "1" is false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a count the same way: whatever is not a whole number in int range leaves the field at
+     * its initial value.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
